Switching between the text and element option groups feels uneven. When the text options are requested, the slide-left animation plays every time, even if they are already on screen. The element options just pop into place with no movement at all.

Both groups should behave alike: whichever one comes on screen slides in, including when the panel first opens. Asking for the group that is already showing should leave it alone and play nothing. Switching quickly must not leave the outgoing group visible while its slide finishes. This matters because the movement should tell the user that the options have changed.

showPanel treats its two cases differently. With bl false it makes text_options visible and starts slideLeft on effects_options; with bl true it hides text_options and only flips the visibility of the element group. The animation is loaded in both cases, yet the element case never uses it. The movement therefore marks one direction of the switch and not the other.

The second problem is that the method has no notion of what is already on screen. Suppose the panel opens with selectedShape at -1, so the first call is showPanel(false). The text group appears and the effects options slide. If showPanel(false) comes again, the visibilities are set to what they already are, but startAnimation runs once more and the effects options jump back and slide again. I know that a page change listener calls showPanel with a computed flag, so repeated calls with the same value are probably ordinary.

To recognise a repeat I need to know which group was shown last. Reading it from the visibility of the groups is tempting, but on the first call the visibility is whatever the layout says, and that may well be visible for both groups or already right for the requested one. The first call would then be taken for a repeat and the opening slide would be lost, or one group would not be hidden. A field that records the group shown by showPanel itself avoids that, because it starts out null.

I keep the record as a ViewGroup reference and not as a boolean. The fragment may have its view created more than once, and each onCreateView inflates fresh groups. Comparing by reference means that a group from an earlier view never equals a new one, so the first showPanel on the new view always does its full work without any separate reset. For this the two groups become fields set in onCreateView, which also spares showPanel from looking them up again.

Next is the choice of what slides. For the text group I keep effects_options as the moving view, since that is what happens today. For the element group I see no equivalent child to single out, so the whole group moves. A small helper returns the right view for either flag, so that starting a slide and stopping one agree on the target.

Stopping matters because Android goes on drawing a child whose animation is running even after it becomes GONE. Today that cannot affect the element group, as this method never animates it. Once it slides, a quick showPanel(true) followed by showPanel(false) would leave it painted over the text options until the slide ends. Clearing the outgoing slide before hiding its group prevents this. When nothing is running, clearing is harmless.

With the new lines, opening with selectedShape at -1 looks as it does now, and a following showPanel(false) returns without touching anything. A showPanel(true) after that hides the text group, shows the element group and slides it in, where at present it appears at once. Opening with selectedShape at 3 now slides the element group too. The null check on rootView stays, so an early call still does nothing. The animation is also still loaded before any visibility changes, so a failing requireContext cannot leave the panel half switched.

One thing has to be checked: if other code hides or shows these groups directly, the record would go stale, although showPanel looks like the intended way to switch. I would also look at the element slide on a device, since slide_left was probably tuned for the effects options. A test should pin down that a repeated call with either flag starts no new animation, that each real switch leaves exactly one group visible and starts one slide, that a fast switch back leaves no animation on the hidden element group, and that recreating the view plays the opening slide again.

@@ -2,7 +2,8 @@
  * Shows the content options panel. onCreateView inflates it and gives every option_ui child of the
  * text and element option groups a click listener. It then shows the element group when the editor
  * canvas has a selected shape, and the text group otherwise. showPanel can be called again later
- * to switch groups, and it does nothing while there is no root view.
+ * to switch groups, and it does nothing while there is no root view. The group that comes on
+ * screen slides in, and a call for the group that is already on screen changes nothing.
  */
 package app.banner.editor;
 
@@ -22,16 +23,21 @@
 
 public class ContentOptionsFragment extends Fragment {
     public View rootView;
+    private ViewGroup elementOptions;
+    private ViewGroup textOptions;
+    // The group that showPanel last put on screen, or null before its first call. A recreated view
+    // has new groups, so a group left here from an older view never matches them.
+    private ViewGroup shownOptions;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_content_options, viewGroup, false);
         
-        ViewGroup elementOptions = this.rootView.findViewById(R.id.element_options);
-        ViewGroup textOptions = this.rootView.findViewById(R.id.text_options);
+        this.elementOptions = this.rootView.findViewById(R.id.element_options);
+        this.textOptions = this.rootView.findViewById(R.id.text_options);
 
-        this.bindOptions(textOptions);
-        this.bindOptions(elementOptions);
+        this.bindOptions(this.textOptions);
+        this.bindOptions(this.elementOptions);
         
         // A selectedShape of -1 means no shape is selected. The host activity must be a
         // RichCustomEditor, or this cast throws.
@@ -54,20 +60,25 @@
 
     /**
      * With bl true, the element options are shown and the text options are hidden. With bl false,
-     * the text options are shown, the element options are hidden, and the slide-left animation
-     * runs on the effects options view.
+     * it is the other way round. The group that comes on screen gets the slide-left animation. A
+     * call for the group that is already on screen does nothing.
      */
     public final void showPanel(boolean bl) {
-        if (this.rootView != null) {
-            ViewGroup elementOptions = this.rootView.findViewById(R.id.element_options);
+        ViewGroup incoming = bl ? this.elementOptions : this.textOptions;
+        if (this.rootView != null && incoming != this.shownOptions) {
             Animation slideLeft = AnimationUtils.loadAnimation(this.requireContext(), R.anim.slide_left);
-            if (!bl) {
-                this.rootView.findViewById(R.id.text_options).setVisibility(View.VISIBLE);
-                this.rootView.findViewById(R.id.effects_options).startAnimation(slideLeft);
-            } else {
-                this.rootView.findViewById(R.id.text_options).setVisibility(View.GONE);
-            }
-            elementOptions.setVisibility(bl ? View.VISIBLE : View.GONE);
+            ViewGroup outgoing = bl ? this.textOptions : this.elementOptions;
+            // A view is still drawn while its animation runs, even when it is GONE.
+            this.findSlidingView(!bl).clearAnimation();
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
+            this.findSlidingView(bl).startAnimation(slideLeft);
+            this.shownOptions = incoming;
         }
     }
+
+    // The element options slide as a whole. Of the text options, only the effects options slide.
+    private View findSlidingView(boolean bl) {
+        return bl ? this.elementOptions : this.rootView.findViewById(R.id.effects_options);
+    }
 }
